There is no way to remove several entries from the map at once. Code that drops every wrapper for a menu item id or group id has to walk the map by index, call removeAt for each match and keep its loop index right itself. Each removal also moves the rest of the entries again. Callers need a single call that removes every entry matching a key/value condition and reports how many went. The entries that remain must keep their order, so lookups stay correct. An empty result must release the arrays the same way clear does.

The map keeps its hashes sorted in one array and the key/value pairs in a parallel array. Apart from clear, which empties the whole map, the only removal entry points take a single key or a single index. Callers that clear out a group of entries, for example every wrapper whose key has a given item id or group id, loop over the map by index and call removeAt on each match. That has two costs. Each removeAt probably moves every later entry down by one slot, so removing k entries from n touches the tail k times. The caller must also remember not to advance its index after a removal, or it skips the entry that slid into the freed slot. The map should do both jobs.

I want one method that takes a BiPredicate over key and value, drops every entry it accepts, and returns the count removed. A predicate on the pair rather than on the key alone lets the caller decide on either. BiPredicate is in the standard library, so the only new import is java.util.function.BiPredicate next to the existing java.util.Map import. I also extend the class header comment by one sentence so the overview names the bulk removal.

I compact in place in a single pass, with a read index i and a write index kept. A surviving entry copies its hash and its two slots from i down to kept, and the copy is skipped when the two indices are equal. This keeps the relative order of survivors. The hashes stay in the order the binary search expects, and no re-sorting is needed. After the pass I null the slots from 2·newSize up to 2·b−1, so the arrays hold no stale references.

I considered building fresh arrays through allocate and copying the survivors. That allocates even when nothing is removed and adds a second copy. It also has to handle the pooled sizes. Compacting in place needs no allocation, and the capacity stays as it is. The one case that needs more is removing everything. Then I switch the fields to ArrayMapHelpers.EMPTY_INTS and EMPTY_OBJECTS and pass the old pair to recycleArrays, the order the clear comment gives: fields first, pool second. After that the map never refers to a pooled array.

Two failure modes need care. First, the predicate may throw partway through. If I simply stopped, entries between kept and i would still be present but sit at stale positions, with size unchanged. So the finish runs in a finally block. It moves the unexamined tail from i down to kept with System.arraycopy, the same way put and removeAt move blocks. It then nulls the freed slots and sets size. Because i is only incremented after test returns, the entry whose test threw counts as unexamined and is kept. The caller's exception then propagates with the map consistent. Second, the predicate may modify the map. The finally block first checks that size still equals b and that keysAndValues is still the array it started with. If either check fails it leaves the map alone, and a ConcurrentModificationException is thrown after the block. This matches the size rechecks the rest of the class already does. I do not throw from inside the finally block itself, so an exception from the predicate is not masked.

An example: hashes [3, 5, 5, 9] with keys a, b, c, d, and a predicate that accepts b and d. Today the caller calls removeAt(1), after which c and d sit at indices 1 and 2. It then has to test index 1 again, reach d at index 2 and call removeAt(2). With the new method, i=0 keeps a at 0. i=1 drops b. i=2 moves c to index 1. i=3 drops d. The result is hashes [3, 5] with a and c, size 2 and a return of 2. Slots 4 through 7 are nulled. With a predicate that accepts everything, size becomes 0, the fields point at the empty arrays, and the old capacity-4 pair probably lands in the small pool.

Edge cases: an empty map returns 0 without calling the predicate. Its nulling loop starts at −1 and does nothing. A predicate that accepts nothing leaves every entry at its own index and returns 0. Existing methods keep their behaviour, and callers' current loops still compile and behave as before.

Tests should pin down several things. Survivors must keep their order and stay findable through get when several keys share a hash, including a null key at hash 0. The return value must equal the drop in size. Removing every entry must leave isEmpty true and allow later puts. A predicate that throws at the third entry must leave the first two decisions applied and every later entry present. A predicate that calls put must lead to ConcurrentModificationException.

@@ -5,12 +5,13 @@
  * negative result is the complement of the insertion index that put uses. Arrays of capacity 4 and
  * 8 are pooled in static caches shared by all instances: recycleArrays fills the pools and
  * allocate drains them. Size rechecks throw ConcurrentModificationException when the map changed
- * during a resize.
+ * during a resize. removeIf drops every entry a predicate selects in one compacting pass.
  */
 package weltania.stopapp;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class ArrayBackedMap<K, V> {
 
@@ -556,6 +557,63 @@
         return (V) oldValue;
     }
 
+    /**
+     * Removes every entry for which filter returns true and returns how many were removed. The
+     * remaining entries are compacted in one pass and keep their order, so hashes stay sorted.
+     * Capacity is kept unless every entry goes, in which case the arrays are recycled as clear
+     * does. If filter throws, the entries it has not reached yet are kept.
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> filter) {
+        int b = this.size;
+        int[] hashes = this.hashes;
+        Object[] array = this.keysAndValues;
+        int i = 0;
+        int kept = 0;
+        boolean unchanged = false;
+
+        try {
+            while (i < b) {
+                if (!filter.test((K) array[i << 1], (V) array[(i << 1) + 1])) {
+                    if (kept != i) {
+                        hashes[kept] = hashes[i];
+                        array[kept << 1] = array[i << 1];
+                        array[(kept << 1) + 1] = array[(i << 1) + 1];
+                    }
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // A filter that changed the map is reported below instead of compacting further.
+            unchanged = b == this.size && array == this.keysAndValues;
+            if (unchanged) {
+                if (i < b && kept != i) {
+                    System.arraycopy(hashes, i, hashes, kept, b - i);
+                    System.arraycopy(array, i << 1, array, kept << 1, b - i << 1);
+                }
+                int newSize = kept + (b - i);
+                int k = (b << 1) - 1;
+                while (k >= newSize << 1) {
+                    array[k] = null;
+                    k--;
+                }
+                this.size = newSize;
+            }
+        }
+
+        if (!unchanged) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (this.size == 0 && b > 0) {
+            this.hashes = ArrayMapHelpers.EMPTY_INTS;
+            this.keysAndValues = ArrayMapHelpers.EMPTY_OBJECTS;
+            recycleArrays(hashes, array, b);
+        }
+
+        return b - this.size;
+    }
+
     //替换数据
     public boolean replace(K key, V oldValue, V newValue) {
         int i = indexOfKey(key);
